The inline pincode entry in the bubbles header forwards whatever is in the field, so pressing the add button or the keyboard's GO action with an empty or half-typed pincode still reaches the add callback. Screens that know how short a valid pincode can be need a way to say so when they build the delegate. Then the add button should stay disabled until enough characters are entered, ignoring surrounding whitespace. GO on a short pincode should show a message supplied by the screen, and accepted pincodes should arrive trimmed. Screens that ask for nothing must behave as today.

There are two ways to submit a pincode from this header. The editor action listener on etPincode calls onClickAdd with v.text.toString() when the action is IME_ACTION_GO, and the click listener on btnAdd calls it with etPincode.text.toString(). The comment above the button says openly that the raw text goes through with no trimming or empty check. So an empty field, a single digit and a complete pincode all look the same to the delegate.

The cause is that the delegate has no idea what a plausible pincode looks like. The constructor takes the button text, the managers and the callbacks, but nothing about the pincode itself. Whoever implements onClickAdd can reject a bad value, but only after the submission has happened, and by then the button has already looked usable. The delegate owns the field and the button, so it is the natural place to hold a short pincode back.

I do not want to hard-code a length, because nothing here tells me what the right one is. A constructor option fits the way this class is already configured, since labelAddButtonText and the callbacks also come from the screen. I add minPincodeLength with a default of 0, where zero or less means the check is off. BubblesFragment constructs this delegate, so the new parameters go after onClickRules and both have defaults. That call keeps compiling and keeps its current behaviour.

A minimum is a better fit than an exact length. An exact length would also call for an input filter on the field, and setting filters from code could overwrite any that the layout already defines. A minimum stops the clearly premature submissions and leaves the final judgement to whoever handles the callback. It also makes no claim that every pincode has the same size.

With the option on, whitespace needs a decision. Pasted pincodes often carry a leading or trailing space, and counting those characters would let a short pincode pass. I therefore measure the trimmed text, and I forward the same trimmed text so that the value that was checked is the value that is sent. With the option off I keep the raw string, because today's callers get it untouched and trimming it silently would change what they receive.

Take a minimum of 4 and a field containing "12". Under the present lines, both GO and the button pass "12" to onClickAdd. Under the new ones the trimmed length is 2, so the button is disabled and GO sets the error on the field without calling onClickAdd. If the field holds " 1234 " instead, the present code forwards all six characters including the spaces, whereas the new code counts four and forwards "1234". With the default of 0, an empty field still forwards an empty string, exactly as now.

The button and the keyboard need different feedback. A disabled button already tells the user that something is missing, and it delivers no clicks. The GO key cannot be disabled from here, so doing nothing on a short pincode would feel like a broken key. The second option, pincodeTooShortText, is shown through the field's error when that happens. The screen supplies it because the text has to be localised and may mention the length. If it is null, the submission is held back without a message.

The GO branch keeps returning true even when the pincode is too short. The action has been handled by refusing it, and returning false would let the default editor handling run on a submission I have just rejected. The existing comment about IME_ACTION_GO being consumed therefore stays correct. The comment above the button does not, so I rewrite it to point at the one path that both triggers now share.

The enabled state has to follow the typing, which calls for a TextWatcher. It must not be attached in bindListeners: setOnClickListener replaces the previous listener, but addTextChangedListener stacks a new one each time, so a holder bound ten times would run ten watchers. I add it once in an init block placed after the view properties, so etPincode and btnAdd are already assigned by then. It is only added when the minimum is positive. The comment on bind says that listeners are attached again on each bind, so I narrow it to the click and editor listeners.

The watcher only fires on a change, and a fresh holder with an empty field has seen none. For that reason bindViews also calls refreshAddButton, which gives the button its correct state before the user types anything. The same call covers a rebind, where the field may still hold text from earlier. When the minimum is zero or less, that function returns immediately, so the button keeps whatever enabled state the layout gives it. When the pincode is long enough, it also clears the error, so an old message does not stay next to a valid value.

Both triggers go through a single submitPincode function, so the length rule and the trimming cannot drift apart between them. The button would normally be disabled for a short pincode, but routing its click through the same check costs nothing and covers a click that arrives by some other means. The listener lambda for GO no longer needs the text of v, because v is the same etPincode the listener is attached to.

Tests should pin down the default first: with no minimum, GO and the button forward the raw text, including empty and padded strings, and the enabled state is left alone. With a minimum of 4, the button should be disabled after the first bind, stay disabled at three characters, become enabled at four and go back to disabled after a deletion. GO at three characters should leave onClickAdd uncalled and set the supplied message, and a padded " 1234 " should arrive as "1234". Binding the same holder twice should still give exactly one callback per submission.

@@ -4,10 +4,13 @@
  * sets text and visibility from the model and ConfigurationManager, then attaches listeners that
  * forward to the optional callbacks given to the constructor. The openPincodeActivity flag decides
  * which layout shows: a toolbar with a load button, or an inline pincode section. Callbacks
- * receive either the bound model or the pincode text the user typed.
+ * receive either the bound model or the pincode text the user typed. When minPincodeLength is
+ * positive, a shorter pincode is held back and an accepted one is trimmed before forwarding.
  */
 package com.torravio.forme.app.bubbles.delegates
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,12 @@
         val onClickHistorial: OnItemClick?,
         val onClickLoad: OnItemClick?,
         val onClickAdd: OnItemClick?,
-        val onClickRules: OnItemClick?
+        val onClickRules: OnItemClick?,
+        // Fewest characters, not counting surrounding whitespace, that a pincode needs before it
+        // is forwarded to onClickAdd. Zero or less turns the check off and forwards the raw text.
+        private val minPincodeLength: Int = 0,
+        // Shown on the pincode field when too few characters are submitted. Null shows nothing.
+        private val pincodeTooShortText: String? = null
 ) : AdapterDelegate<List<Any>>() {
 
     /**
@@ -81,9 +89,25 @@
         private val pixelIzq : View = itemView.findViewById(R.id.pixelIzq)
         private val pixelDer : View = itemView.findViewById(R.id.pixelDer)
 
+        init {
+            // The watcher is added here and not in bind, because addTextChangedListener stacks
+            // listeners instead of replacing the previous one.
+            if(minPincodeLength > 0) {
+                etPincode.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshAddButton()
+                    }
+                })
+            }
+        }
+
         /**
-         * Listeners are attached again on each bind, so their lambdas capture the current model
-         * rather than the one a recycled row last showed.
+         * Click and editor listeners are attached again on each bind, so their lambdas capture the
+         * current model rather than the one a recycled row last showed.
          */
         fun bind(data: BubblesHeaderVM) {
             bindViews(data)
@@ -93,6 +117,8 @@
         private fun bindViews(data: BubblesHeaderVM) {
 
             labelAdd.text = labelAddButtonText
+            // The watcher only runs when the text changes, so the first state is set here.
+            refreshAddButton()
             fontManager.setBold(tvBubblesNum)
             fontManager.setBook(tvBubblesLabel)
 
@@ -145,17 +171,17 @@
             etPincode.setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_GO -> {
-                        onClickAdd?.onClick(v.text.toString())
+                        submitPincode()
                         true
                     }
                     else -> false
                 }
             }
 
-            // Both this button and the GO action pass the raw field text, with no trimming or
-            // empty check here.
+            // Both this button and the GO action go through submitPincode, so the same length
+            // check and trimming apply to each.
             btnAdd.setOnClickListener {
-                onClickAdd?.onClick(etPincode.text.toString())
+                submitPincode()
             }
 
             // Visibility is set in both branches so a recycled row never keeps the previous state,
@@ -169,5 +195,38 @@
                 btnRules.visibility = View.GONE
             }
         }
+
+        /**
+         * Forwards the pincode to onClickAdd, or shows pincodeTooShortText when it is too short.
+         */
+        private fun submitPincode() {
+            if(!isPincodeLongEnough()) {
+                etPincode.error = pincodeTooShortText
+                return
+            }
+            onClickAdd?.onClick(enteredPincode())
+        }
+
+        /**
+         * Without a minimum length the button keeps the enabled state it has from the layout.
+         */
+        private fun refreshAddButton() {
+            if(minPincodeLength <= 0) return
+
+            val longEnough = isPincodeLongEnough()
+            btnAdd.isEnabled = longEnough
+            if(longEnough) {
+                etPincode.error = null
+            }
+        }
+
+        private fun isPincodeLongEnough(): Boolean =
+                minPincodeLength <= 0 || enteredPincode().length >= minPincodeLength
+
+        // Trimmed only when a minimum length is set, otherwise the raw field text.
+        private fun enteredPincode(): String {
+            val text = etPincode.text.toString()
+            return if(minPincodeLength > 0) text.trim() else text
+        }
     }
 }
